In the tree table, the rules for the focus cell and for link cells are each written out more than once. Leaving the table and moving inside it both do their own bookkeeping of the old and new focus cell. Clicking and hovering each repeat the check that the mouse is over a real cell, and the highlight repeats the test of whether a renderer treats a cell as a link. A later fix could easily reach one copy and miss another. State each rule once, with highlighting, cursor, clicks and reported focus cell staying exactly as they are.

Three small rules are spelled out repeatedly here. The first is how the focus cell changes: remember the old row and column, store the new ones, repaint. The second is that a position with a row or column of -1 is never a link. The third is that a renderer offers a link only when it is a HyperLinkable and its isHyperLinkable accepts the cell. Nothing misbehaves today, but mouseExited, mouseClicked, mouseMoved, isHyperLinkCell and prepareRenderer each carry a part of these rules, and the copies have to be kept in step by hand.

The focus rule is the largest repetition. mouseExited saves oldFocusRow and oldFocusColumn, sets both fields to -1 and repaints the old cell. mouseMoved saves the same two values, takes the new ones from rowAtPoint and columnAtPoint, and repaints both cells if anything differs. Leaving the table is really just moving the focus to -1, -1, so one private method taking the new row and column can serve both. I call it changeFocusCell and let it return whether the focus cell actually changed, because mouseMoved still needs that answer for the cursor.

The obvious further step would be to put the cursor into changeFocusCell as well, and I decide against it. mouseExited does not touch the cursor now; only mouseMoved does. If the shared method set it, leaving the table from a link cell would also reset the hand cursor to the default one. That may or may not be nicer, but it is a change in behaviour and this work is meant to have none. So the cursor choice stays in mouseMoved, behind the returned boolean, and a short comment in mouseExited says that the cursor is left alone.

Take the mouse going from row 2, column 1 to row 2, column 3. Under the present lines the old values are 2 and 1, the fields become 2 and 3, the columns differ, both cells are repainted and the cursor is chosen for the new cell. With changeFocusCell(2, 3) the comparison against the fields comes first, finds 3 against 1, stores the new pair, repaints the same two cells in the same order and returns true, so the cursor is chosen as before. A further move inside that cell gives 2 and 3 again, the method returns false, and neither repaint nor cursor change happens, just as today.

Now take the mouse leaving from row 2, column 3. The present handler sets -1 and -1 and repaints cell 2, 3. The shared method does the same and additionally asks for a repaint of the rectangle at -1, -1. JTable gives an empty rectangle for that, and repainting an empty area does nothing. mouseMoved already makes such requests when the mouse goes to or from a place outside the rows. In the opposite case, an exit while the focus is already -1, -1, the present lines ask for that empty repaint and the new ones return early, which looks the same on screen.

For the bounds rule, mouseClicked and mouseMoved both test row >= 0 and column >= 0 immediately before calling isHyperLinkCell. I move the test to the start of isHyperLinkCell, so it answers false for any negative index before getCellRenderer is called. The order matters: asking for a renderer at row -1 or column -1 is not safe. The comment in mouseClicked about the -1 results moves along with the test, since that is where it is now true.

A click below the last row in column 1 shows this. rowAtPoint gives -1, and today the condition in mouseClicked stops at row >= 0 without calling isHyperLinkCell. Afterwards isHyperLinkCell(-1, 1) is called and returns false at once, so hyperLinkClicked is still not reached. Hovering at the same place still ends with the default cursor.

The third rule sits negated in isHyperLinkCell and plain in prepareRenderer. I give it a private method, acceptsLink, that takes the renderer, row and column. It must not be folded together with isHyperLinkCell: that method also requires a column action or an ActionRenderer, while prepareRenderer highlights any focused cell whose renderer accepts it. Calling isHyperLinkCell from prepareRenderer would be shorter, but a cell with a willing renderer and nothing to run would lose its highlight.

In prepareRenderer the cheap comparisons with focusRow and focusColumn stay ahead of the acceptsLink call, so isHyperLinkable is still asked only for the focused cell and only when the component is not null. All the new methods are private. Elsewhere in the program code reads getFocusRow and getFocusColumn and overrides prepareRenderer; the fields keep the same values at the same moments, so none of that needs to change.

A test should send mouse events to a small table and pin down four things: the focus row and column after a move and after an exit, the hand cursor over a link cell and the default one beside it, the hand cursor surviving an exit, and a click outside the rows running no action. A fifth case worth having is a focused cell with a HyperLinkable renderer that has no action, which must get FOCUS_COLOR but no hand cursor.

@@ -80,12 +80,9 @@
 		getTableHeader().setReorderingAllowed(false);
 		addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
-				int oldFocusRow = focusRow;
-				int oldFocusColumn = focusColumn;
-				focusRow = focusColumn = -1;
-				// No cell gains focus, so only the cell that had it is repainted, which drops its
-				// highlight.
-				repaint(getCellRect(oldFocusRow, oldFocusColumn, true));
+				// No cell gains focus; the cell that had it drops its highlight. The cursor is left
+				// as it is.
+				changeFocusCell(-1, -1);
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -96,9 +93,7 @@
 				Point p = e.getPoint();
 				int row = rowAtPoint(p);
 				int column = columnAtPoint(p);
-				// rowAtPoint and columnAtPoint give -1 outside the rows or columns, so those
-				// clicks are ignored.
-				if (row >= 0 && column >= 0 && isHyperLinkCell(row, column)) {
+				if (isHyperLinkCell(row, column)) {
 					hyperLinkClicked(row, column);
 				}
 			}
@@ -118,16 +113,10 @@
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				int oldFocusRow = focusRow;
-				int oldFocusColumn = focusColumn;
-				focusRow = rowAtPoint(e.getPoint());
-				focusColumn = columnAtPoint(e.getPoint());
 				// Repaints and the cursor change happen only when the mouse enters a different
 				// cell, not on every move inside one.
-				if (oldFocusRow != focusRow || oldFocusColumn != focusColumn) {
-					repaint(getCellRect(oldFocusRow, oldFocusColumn, true));
-					repaint(getCellRect(focusRow, focusColumn, true));
-					if (focusRow >= 0 && focusColumn >= 0 && isHyperLinkCell(focusRow, focusColumn)) {
+				if (changeFocusCell(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()))) {
+					if (isHyperLinkCell(focusRow, focusColumn)) {
 						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 					} else {
 						setCursor(Cursor.getDefaultCursor());
@@ -146,11 +135,39 @@
 		initExtendColumn();
 	}
 
+	/**
+	 * Makes the cell the focus cell, -1 and -1 for none, and repaints the cell left and the cell
+	 * entered. Returns false, with nothing repainted, if it is the focus cell already.
+	 */
+	private boolean changeFocusCell(int row, int column) {
+		if (row == focusRow && column == focusColumn) {
+			return false;
+		}
+		int oldFocusRow = focusRow;
+		int oldFocusColumn = focusColumn;
+		focusRow = row;
+		focusColumn = column;
+		repaint(getCellRect(oldFocusRow, oldFocusColumn, true));
+		repaint(getCellRect(focusRow, focusColumn, true));
+		return true;
+	}
+
+	/**
+	 * Whether the renderer treats the cell as a link, whether or not a click would run anything.
+	 */
+	private boolean acceptsLink(TableCellRenderer renderer, int row, int column) {
+		return renderer instanceof HyperLinkable && ((HyperLinkable) renderer).isHyperLinkable(this, row, column);
+	}
+
 	private boolean isHyperLinkCell(int row, int column) {
+		// rowAtPoint and columnAtPoint give -1 outside the rows or columns, where no link is.
+		if (row < 0 || column < 0) {
+			return false;
+		}
 		TableCellRenderer renderer = getCellRenderer(row, column);
 		// A cell is a link only if its renderer is HyperLinkable and accepts the cell, and
 		// something can run on a click: a column action or the renderer as an ActionRenderer.
-		if (!(renderer instanceof HyperLinkable) || !((HyperLinkable) renderer).isHyperLinkable(this, row, column)) {
+		if (!acceptsLink(renderer, row, column)) {
 			return false;
 		}
 		// This check is what lets hyperLinkClicked cast the renderer to ActionRenderer whenever no
@@ -241,8 +258,7 @@
 		Component component = super.prepareRenderer(renderer, row, column);
 		// Only the cell under the mouse is highlighted, and only if its renderer treats it as a
 		// link.
-		if (component != null && row == focusRow && column == focusColumn && renderer instanceof HyperLinkable
-				&& ((HyperLinkable) renderer).isHyperLinkable(this, row, column)) {
+		if (component != null && row == focusRow && column == focusColumn && acceptsLink(renderer, row, column)) {
 			component.setBackground(HyperLinkable.FOCUS_COLOR);
 		}
 		return component;
